The page address only receives its app_location=Y parameter correctly when it already has a query string and no fragment. Addresses without a query, or with a # part, should also carry it as a real query parameter, so the server can recognise the app.

initData checks only that bobaoUrl is not empty, then loads it with "&app_location=Y" glued to the end. The comment above that call admits the assumption: the address must already carry a query string. Nothing enforces this, and the value is an ordinary string that may well have another shape. When the assumption fails, the WebView still requests something, but not what was meant.

There are two ways to go wrong. With https://host/page the present line loads https://host/page&app_location=Y, so the text becomes part of the path and there is no parameter at all; the server may even look for a page of that name. With https://host/page?id=5#top it loads https://host/page?id=5#top&app_location=Y, where the addition belongs to the fragment, which is never sent to the server, and the anchor name is spoiled too. The results should be https://host/page?app_location=Y and https://host/page?id=5&app_location=Y#top.

I split the address at the first #, choose the separator by whether the part before it contains a question mark, and put the fragment back at the end. Looking for the question mark only before the # matters, since one inside a fragment does not start a query. Rebuilding the address through Uri would also be possible, but plain string handling leaves every other character exactly as it came, and for an address with a query and no fragment the result is identical to today's: ?id=5 still becomes ?id=5&app_location=Y. The work goes into a small static method, so the rule sits in one place and needs no WebView to check.

A test should pin down four shapes: query only, neither part, fragment only, and both. A bare trailing question mark still gives ?&app_location=Y, which is harmless. One thing to check is whether any page routes through its fragment and reads app_location there in script, because the parameter now lands before the #. The empty-address branch needs no change.

@@ -100,9 +100,9 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(bobaoUrl)) {
-            // A parameter is appended with '&', so bobaoUrl is expected to already carry a query
-            // string; for example, a URL ending in ?id=5 is loaded ending in ?id=5&app_location=Y.
-            webview.loadUrl(bobaoUrl + "&app_location=Y");
+            // The page is always loaded with app_location=Y in its query string; for example, a URL
+            // ending in ?id=5 is loaded ending in ?id=5&app_location=Y.
+            webview.loadUrl(withAppLocation(bobaoUrl));
             final WebSettings mWebSettings = webview.getSettings();
             mWebSettings.setJavaScriptEnabled(true);
             mWebSettings.setSupportZoom(true);
@@ -122,6 +122,19 @@
             // blank.
             ToastUtils.showShort(activity, "暂无数据");
         }
+    }
+
+    /**
+     * Adds app_location=Y to the query string of url, starting a query when there is none and
+     * keeping a fragment, if any, at the end.
+     */
+    private static String withAppLocation(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a '?' before the '#' starts a query string.
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "app_location=Y" + fragment;
     }
 
     @Nullable
